When the cart holds the same product more than once (same name, place and price), all those rows share one entry in the saved table. Tapping save on one row only refreshes that row. The duplicates keep showing the old "Save"/"Saved" state until they are rebound, so a later tap on them looks like it does nothing. All rows for that product should update together.

The save handler flips the product's saved flag and checks the saved table with `productExists`. It then inserts or deletes the matching saved row and calls `notifyItemChanged(getAdapterPosition())`, so only the tapped row is rebound. `productExists` treats two products as the same when price, place and name match exactly, and it ignores link and image. Every cart entry with those three values therefore maps to one stored row. The cart list comes from the cart database, which probably allows the same product to be added twice. When that happens, the other copies are never told that the stored state changed.

Take a concrete case. Rows 0 and 2 both hold name "Milk", place "Store", price "$3", and the product is not saved. Tapping save on row 0 inserts the product, and row 0 rebinds to "Saved" with the bookmarked icon. Row 2 still shows "Save", and its in-memory flag is still false. Tapping save on row 2 flips its flag to true. `productExists` then returns true, so nothing is inserted, and the row finally rebinds to "Saved". The user sees a second save that did nothing. The unsave direction behaves the same way: row 2 keeps showing "Saved" after the entry is gone.

My plan is to rebind every row whose product matches the tapped one, using the same exact-string rule that `productExists` uses. Each rebind already reads the table again and overwrites the flag in `onBindViewHolder`. So notifying the matching positions is enough, and nothing else has to copy state between products. I move the three-field comparison into a private helper, `isSameProduct`, so `productExists` and the new loop cannot drift apart on what "same product" means. `productExists` keeps its public signature and behaviour. I considered `notifyDataSetChanged()`. That would rebind and re-query the table for every visible row and drop item animations, when only the matching rows need work. The loop over `cartList` is cheap next to the full-table read that each bind already does. I also considered a broader notify for the expand click, but expansion is per product object, not shared, so that path stays as it is.

The tapped product matches itself, so its own position is among those notified. This relies on `cartList` indices lining up with adapter positions, which holds because the list is shared by reference and changes only appear after a notify. The helper calls `equals` on the cart entry's name, place and price, so those must be non-null. Bind already puts all three into text views, so cart products probably always carry them. The saved-row insert and delete and the analytics events stay exactly as they are. Only the refresh after them widens. The header comment says the handler "rebinds the row", and the comment above the notify talks about a single rebind. Both need to describe every matching row.

A test should fill the adapter with two identical products and one different product, tap save on the first, and check that both identical positions get an item-changed notification and the different one does not. It should also tap save again on the second copy and check that the stored row is deleted, not left in place.

@@ -3,7 +3,8 @@
  * action dropdown that opens when the card is tapped. Every bind reads the saved-products table
  * through SavedDatabaseHelper and overwrites the product's saved flag, so the bookmark icon and
  * label match what is stored. The save button flips that flag, inserts or deletes the matching
- * saved row, and rebinds the row. Delete clicks are not handled here: the holder passes the
+ * saved row, and rebinds every row showing the same product, so duplicate cart entries agree.
+ * Delete clicks are not handled here: the holder passes the
  * click-time adapter position to the OnDeleteListener given to the constructor, and removal is
  * left to whoever implements it. Open and share pass the product link to other apps through
  * intents and log analytics events first.
@@ -106,20 +107,27 @@
     }
 
     /**
-     * Linear scan that treats two products as the same only when price, place and name all match
-     * as exact strings; link and image are ignored. For example, prices "5" and "5.00" do not
-     * match. An empty list returns false, and the stored entries' three fields must be non-null
-     * because equals is called on them.
+     * Linear scan using isSameProduct. An empty list returns false, and the stored entries' three
+     * fields must be non-null because equals is called on them.
      */
     public boolean productExists(Product product, ArrayList<Product> savedProducts) {
         for (int j = 0; j < savedProducts.size(); j++) {
-            if (savedProducts.get(j).getPrice().equals(product.getPrice())
-                    && savedProducts.get(j).getPlace().equals(product.getPlace())
-                    && savedProducts.get(j).getName().equals(product.getName())) {
+            if (isSameProduct(savedProducts.get(j), product)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two products count as the same saved entry only when price, place and name all match as
+     * exact strings; link and image are ignored. For example, prices "5" and "5.00" do not match.
+     * The first product's three fields must be non-null because equals is called on them.
+     */
+    private boolean isSameProduct(Product first, Product second) {
+        return first.getPrice().equals(second.getPrice())
+                && first.getPlace().equals(second.getPlace())
+                && first.getName().equals(second.getName());
     }
 
     @Override
@@ -232,9 +240,15 @@
                             savedDatabaseHelper.deleteRow(currentProduct);
                         }
                     }
-                    // The rebind reads the table again, so the icon follows the stored state
-                    // rather than only the in-memory flag.
-                    notifyItemChanged(getAdapterPosition());
+                    // Every cart row with the same name, place and price shares one saved row, so
+                    // all of them are rebound, this one included. Each rebind reads the table
+                    // again, so the icons follow the stored state rather than only the in-memory
+                    // flag.
+                    for (int i = 0; i < cartList.size(); i++) {
+                        if (isSameProduct(cartList.get(i), currentProduct)) {
+                            notifyItemChanged(i);
+                        }
+                    }
                 }
             });
         }
